The follow and history lists act on the wrong row when their positions go stale. Every row's delete icon and row tap remember the position the row had when it was last bound. The confirm dialog uses that same number when the user confirms. If the list changes in between, several things go wrong. Confirming can unfollow or delete a different area than the one the user tapped. A tap can open the wrong screen. A tap on the last row can crash. Confirming must always act on the area that was tapped, and taps must always go to the row under the finger.

Today onBindViewHolder takes `final int position` and closes both listeners over it. The delete icon calls getDelDialog(position), and the row tap reads mList.get(position). Inside getDelDialog the dialog text reads mList.get(position).typeCode. The confirm callback reads mList.get(position) a second time for followId or shopId and then calls mList.remove(position). So one integer, fixed when the row was bound, decides three things: what the dialog says, which item the host is told to drop, and which entry leaves the list.

That integer is only right while the list looks exactly as it did at bind time. The adapter holds the caller's own list object; the field comment says removals here show up in the caller's list too. The sharing works both ways, so the host can change the list as well. The host fragment builds the adapter with its own mList and reads getItemCount back. It probably refills that list when a request returns.

The confirm dialog is open for as long as the user wants. If the list shifts while it is open, the position captured at bind time points at a different model, or past the end. Take a list [A, B, C] where the user taps the delete icon on B, so position is 1. While the dialog is up, A leaves the shared list and the host notifies, giving [B, C]. Confirming now reads position 1, which is C. The attention screen gets C's followId and request(false, "tagFollow") unfollows C. Then C is removed from the list, and B, which the user meant to drop, stays. On the history screen, deleteItem gets C's shopId instead. The problem gets worse if the list shrank to one entry: mList.get(1) throws IndexOutOfBoundsException inside the dialog callback.

The row tap has a smaller version of the same fault. After a confirm, the code removes an entry and calls notifyDataSetChanged. The rows are only rebound on the next layout pass. Until then, every holder below the removed row still carries its old position. A quick tap in that window opens the shop one row further down. If the tapped row was the last one, mList.get(position) runs past the end of the list. The comment in clickSure claims that notifyDataSetChanged fixes up positions. That only holds after the rebind has actually happened.

RecyclerView already solves the tap side. holder.getAdapterPosition() gives the holder's current place in the adapter at the moment of the click. It returns NO_POSITION while a full data change is still pending layout. So I make the holder parameter final and stop capturing position in the listeners. Both listeners ask the holder for its adapter position when clicked. A small lookup, getModelAt, turns that position into a model, or null when the position is negative or no longer inside the list. A null means the tap is ignored. That is the right answer for a row that is about to be redrawn anyway. position < 0 covers NO_POSITION, which is -1, so I don't need a separate check for it.

For the dialog, an adapter position still isn't enough, because the list can change after the click while the dialog is open. The fix is to resolve the position to a model once, at click time, and hand that model to the dialog. The dialog text then uses cm.typeCode. The confirm callback sends cm.followId or cm.shopId to the host. Whatever happens to the list while the dialog is open, the item named in the question is the item the host is told to drop.

I also considered keeping positions and having the dialog re-check that mList.get(position) is still the same object before acting. That would turn every shift into "do nothing". The user would confirm and nothing would happen, with no explanation. Holding the model keeps the intent intact. A second option was to close the dialog whenever the list changes. The adapter has no hook for that, and it would still leave the row-tap window open.

Removal from the list needs its own lookup, because the index may have moved. A helper, removeModel, walks mList and removes the entry that is the same object as cm, compared with ==. Then it calls notifyDataSetChanged, as the present code does. I compare by identity on purpose. Whether FollowMallModel overrides equals is something I would still have to check. If it does, value equality could match a different entry that merely has equal fields, and the wrong row would disappear.

If the model is no longer in the list, removeModel does nothing. That happens when the host replaced the list with fresh objects from a reload. The request to the host still goes out for cm, because the user did confirm that item. The host's reload is what decides how the list looks after that.

Take the [A, B, C] example under the new code. The tap on B resolves to B at click time. The dialog asks about B's type, and confirming sets followId to B's followId and calls request(false, "tagFollow"). After that the list [B, C] still holds the same B object, so removeModel takes out index 0, leaving [C]. On the history screen, deleteItem(B.shopId) runs and B leaves the list in the same way. In the case where the list becomes [C] alone, old code crashes on get(1). New code sends B's id, finds no B in [C], and leaves the list as it is.

The package-level getDelDialog(int position) stays, so any caller that uses the numeric form keeps compiling. It now resolves the position through getModelAt and forwards to the new overload that takes the model. An out-of-range position simply shows no dialog.

The strings stay exactly as they are: "提示", "再等等吧", "取消", "删除" and the two question texts. The order of operations on confirm is unchanged as well. The host is notified first, then the row is dropped without waiting for a result, and then DialogTips.dismissDialog() runs in every case. So is the case where the host is neither activity, in which confirming only dismisses the dialog. Two comments need to change. The one in onBindViewHolder says the listeners capture the bind position. The one in clickSure says rebinding hands listeners their new positions. Both describe the old approach, so I reword them to match what the listeners do now. getItemCount, isEdit, getEdit, Holder and setData keep their current behaviour, so the fragment's calls keep getting what they get today.

A test should open the dialog on the second of three rows and remove the first entry from the shared list before confirming. It should then assert that the host receives the second model's followId, and that only that model leaves the list. A second case should empty the list down to one unrelated entry before confirming. It should check that no exception escapes and the list is left alone. A third case should call notifyDataSetChanged and then tap a row before a layout pass runs. getAdapterPosition then reports NO_POSITION, and no activity should be opened.

@@ -59,20 +59,27 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        // Listeners are set again on every bind because holders are recycled, and each one
-        // captures the position of this bind.
+    public void onBindViewHolder(final Holder holder, int position) {
+        // Listeners are set again on every bind because holders are recycled. They ask the
+        // holder for its current adapter position when clicked, so a row that moved since this
+        // bind still acts on its own model, and a row waiting to be rebound ignores the tap.
         holder.setData(mList.get(position));
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDelDialog(position);
+                FollowMallModel cm = getModelAt(holder.getAdapterPosition());
+                if(cm != null) {
+                    getDelDialog(cm);
+                }
             }
         });
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FollowMallModel cm = mList.get(position);
+                FollowMallModel cm = getModelAt(holder.getAdapterPosition());
+                if(cm == null) {
+                    return;
+                }
                 // "T003" rows open target 20004 with the name, the shop id as a string, and the
                 // keywords with commas shown as two spaces, or the district when keywords are
                 // empty. Other rows open target 10002 with FILE_WEB_MARKET plus the shop id, a
@@ -93,6 +100,17 @@
 
     /**弹出取消关注或删除记录提示*/
     void getDelDialog(final int position) {
+        FollowMallModel cm = getModelAt(position);
+        if(cm != null) {
+            getDelDialog(cm);
+        }
+    }
+
+    /**
+     * 弹出取消关注或删除记录提示. The dialog keeps the model itself rather than its position, so the
+     * item confirmed is the item that was tapped even if the list changes while the dialog is open.
+     */
+    void getDelDialog(final FollowMallModel cm) {
         // Both strings stay empty when the host is neither activity, and confirming then only
         // dismisses the dialog.
         String content = "";
@@ -100,7 +118,7 @@
         if(context instanceof MyAttentionActivity) {
             // The question ends with one noun for "T003" rows and another for the rest, the same
             // split setData uses for the type tag.
-            content = "是否取消关注该"+("T003".equals(mList.get(position).typeCode) ? "商圈?" : "商城?");
+            content = "是否取消关注该"+("T003".equals(cm.typeCode) ? "商圈?" : "商城?");
             ok = "取消";
         }
         else if(context instanceof MyHistoryActivity) {
@@ -113,27 +131,52 @@
                     public void clickSure(View view) {
 
                         // On the attention screen the host's followId is assigned before
-                        // request(false, "tagFollow") is called. The row is dropped from the list
-                        // at once, without waiting for a result.
+                        // request(false, "tagFollow") is called. Both hosts are told about the
+                        // model the dialog was opened on. The row is then dropped from the list
+                        // at once, without waiting for a result, if it is still there; it is
+                        // looked up again because the list may have changed meanwhile.
                         if(context instanceof MyAttentionActivity) {
-                            ((MyAttentionActivity)context).followId = mList.get(position).followId;
+                            ((MyAttentionActivity)context).followId = cm.followId;
                             ((MyAttentionActivity)context).request(false, "tagFollow");
-                            // Removal uses the position captured at bind time.
-                            // notifyDataSetChanged then rebinds every row, so later rows get
-                            // listeners that carry their new positions.
-                            mList.remove(position);
-                            notifyDataSetChanged();
+                            removeModel(cm);
                         }
                         else if(context instanceof MyHistoryActivity) {
-                            ((MyHistoryActivity)context).deleteItem(mList.get(position).shopId);
-                            mList.remove(position);
-                            notifyDataSetChanged();
+                            ((MyHistoryActivity)context).deleteItem(cm.shopId);
+                            removeModel(cm);
                         }
                         // Reached after either branch, or on its own when neither host type
                         // matched.
                         DialogTips.dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Returns the model at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list, as happens while a change is still waiting to be laid out.
+     */
+    FollowMallModel getModelAt(int position) {
+        if(mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the given model from the list, matching by identity, and rebinds all rows. Does
+     * nothing when the model is no longer in the list.
+     */
+    void removeModel(FollowMallModel cm) {
+        if(mList == null) {
+            return;
+        }
+        for(int i=0; i<mList.size(); i++) {
+            if(mList.get(i) == cm) {
+                mList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
